The split bill form loses everything the user has typed whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the contact picker is open. onCreate always rebuilds the rows from the Intent, so the numbers and amounts already entered fall back to the presets. A contact picked while the form was recreated also has nowhere to go. The form should come back exactly as the user left it, and a number picked across a recreation should still land in the row that asked for it.

Today onCreate does one thing with the rows no matter how it is reached. It reads the split mode, the total and the person count from the Intent. It then fills splitItems with either the equal share or the preset values, and hands the list to a fresh SplitBillsAdapter. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the activity overrides onSaveInstanceState. So whatever the adapter wrote into the SplitItem objects from the user's typing lives only in that ArrayList, and the ArrayList dies with the activity instance.

That is the whole cause of the first problem. Take a custom split for three people. The user types "9800000001" into row 1 and "120" as its amount, then rotates the phone. The new instance runs the same loop and row 1 gets its preset mobile and amount again, so the user has to type them a second time. The remarks box is not affected. An EditText with an id keeps its own text through the platform's view state, and edtRemarks is bound by id. The rows are different because the adapter rebinds them from splitItems, and splitItems is rebuilt.

The second problem sits in onActivityResult. The picked number is written with adapter.pendingMobileField.setText, and that field is whatever row last tapped its contact button. The picker is a separate activity, so this form can be destroyed and rebuilt while it is open. When that happens the result is delivered to a new instance with a new adapter, and that adapter probably starts with pendingMobileField unset. The setText call would then fail on a null field instead of filling anything in. The same path is reached after a permission grant, because onRequestPermissionsResult only calls adapter.openContactPicker, and the adapter probably sets pendingMobileField before it asks for permission.

I want the rows to survive recreation as plain data. In onSaveInstanceState I copy every item's mobile and amount into two string arrays and put them in the bundle. In onCreate, once the normal building has run, a non-null savedInstanceState makes a small helper overwrite the freshly built items with the saved strings. I keep the normal building first on purpose. The equal-mode label still needs the computed share, and the item count still comes from personCount, so the saved values only fill in a list that already has the right shape. If the saved arrays are missing, or their length differs from splitItems.size(), I leave the presets alone rather than guess which row is which.

Row 0 needs care. It always holds the signed-in user's number from SessionStore.getMobileNumber, and the adapter locks it. On restore I take only its amount and leave its mobile as the session value, so a saved bundle can never put another number into the locked row. Null entries in the arrays are skipped in the same spirit, so an item never ends up with a null mobile or amount that the submit handler would call trim on.

For the picker I also need to know which row was waiting when the state was saved. The view reference cannot go into a bundle, so I store its adapter position. rvList.findContainingItemView finds the row view that holds adapter.pendingMobileField, and getChildAdapterPosition turns it into a position. If there is no field, or the field is no longer inside a bound row, or the position comes back as RecyclerView.NO_POSITION, I fall back to the row remembered earlier. That covers a second recreation before the picker returns. The value goes into the bundle as an int and comes back into a pendingRow field that starts at -1.

onActivityResult then has two targets. If adapter.pendingMobileField is set, nothing changes: the field gets the normalized number, its text watcher copies it into the item, and the cursor moves to the end. If the field is null and pendingRow points at a row above 0 and below splitItems.size(), I write the number straight into that item's mobile and call adapter.notifyItemChanged so the row shows it. This relies on the adapter binding the mobile text from the item, which it probably does, since a restored row must show its saved number the same way. In both cases pendingRow is reset to -1 afterwards, and it is also reset when a pick with request code 1 comes back without RESULT_OK, so a cancelled picker leaves nothing behind.

I considered keeping the view reference alive somehow, or handing the adapter a row index so it could find its own field. The first cannot work because the old views belong to the destroyed activity. The second would mean changing the adapter, and this can be solved entirely from the activity's side with data it already owns. I also considered skipping the rebuild when state exists and building the list only from the bundle. That would duplicate the count and mode logic and would make the equal-mode label depend on which path ran, so overwriting after the normal build is simpler and keeps one source for the list's shape.

The bundle keys are plain literals private to this activity. They never reach the server and are never stored beyond the saved instance state, so they do not touch any protocol. submitSplit still reads the same splitItems, totalAmount and remarks, and the request it builds is identical for the same data. The only difference is that the data is now what the user entered before the recreation instead of the presets.

Equal mode needs no special case. Its items are built from totalAmount / personCount, and restoring them writes back the same strings unless the adapter let the user change them, in which case the user's changes are what should come back. The txvAmount label is recomputed as before, and a hidden label in custom mode stays hidden because that branch still runs.

One stale case is worth checking. After a completed pick, pendingMobileField still points at that row. If the user later rotates, its position is saved. After that recreation the new adapter has no field until the user taps a contact button, and tapping one sets the field, so the remembered row is only used when a picker result arrives with no field at all. The only way that happens is when the picker was open across the recreation, and then the remembered row is exactly the one that opened it.

The example with the picker reads like this. With three rows, the user taps the contact button on row 2, the picker opens, and the form is recreated in the background. Under the present lines the result reaches an adapter with no pending field, and the number is not placed. Under the new lines onCreate restores pendingRow to 2 from the bundle. onActivityResult finds the field null, sets splitItems.get(2).mobile to the normalized number, asks the adapter to redraw row 2, and clears pendingRow.

A test should drive a recreation of the form with edited items. It should assert that splitItems keeps the typed mobile and amount for rows above 0, that row 0 keeps the session mobile while its amount is restored, and that a bundle whose arrays have the wrong length leaves the presets in place. A second case should deliver a RESULT_OK contact pick to a recreated instance with a saved pending row of 2 and check that item 2's mobile is updated. A cancelled pick should leave all items unchanged and clear the pending row.

@@ -2,11 +2,13 @@
  * Builds the list of people for a bill split from values in the starting Intent, lets the user
  * edit it through SplitBillsAdapter, and sends it to the server once the submit handler in the
  * view binding accepts it. onCreate reads the split mode, total and person count and fills
- * splitItems, either with an equal share each or with preset values to edit. Contact picking goes
- * through the adapter: the adapter asks for permission or starts the picker, and this activity
+ * splitItems, either with an equal share each or with preset values to edit. When the activity is
+ * recreated, the numbers and amounts entered before are put back into those items. Contact picking
+ * goes through the adapter: the adapter asks for permission or starts the picker, and this activity
  * reopens the picker after a grant and writes the picked number into the adapter's
- * pendingMobileField. submitSplit posts the items, total and remarks through an ApiTask, and
- * onResponse either shows a message or opens the result screen.
+ * pendingMobileField, or into the remembered row when the activity was recreated while the picker
+ * was open. submitSplit posts the items, total and remarks through an ApiTask, and onResponse
+ * either shows a message or opens the result screen.
  */
 package com.jalretix.chharo.ui.SplitBills;
 
@@ -85,6 +87,19 @@
      * Kept as a field so onResponse can dismiss the task's progress dialog.
      */
     public ApiTask submitTask;
+
+    /**
+     * Bundle keys for the row values and the waiting row kept across a recreation.
+     */
+    private static final String STATE_MOBILES = "split_state_mobiles";
+    private static final String STATE_AMOUNTS = "split_state_amounts";
+    private static final String STATE_PENDING_ROW = "split_state_pending_row";
+
+    /**
+     * Position of the row that opened the contact picker, restored after a recreation so a picked
+     * number still reaches that row. -1 when no row is waiting.
+     */
+    private int pendingRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,11 @@
             txvAmount.setVisibility(View.GONE);
         }
 
+        // After a recreation, the rows keep what the user had entered instead of the presets.
+        if (savedInstanceState != null) {
+            restoreSplitItems(savedInstanceState);
+        }
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SplitBillsAdapter(this, getIntent().getStringExtra(StringDecryptor.decrypt(119808548309254843L)), splitItems);
         rvList.setAdapter(adapter);
@@ -168,7 +188,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Put the picked contact's value into the field that opened the picker
+        // A cancelled pick forgets any row remembered from before a recreation.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            pendingRow = -1;
+        }
+        // Put the picked contact's value into the field that opened the picker, or into the
+        // remembered row when the activity was recreated while the picker was open
         if (resultCode == RESULT_OK && requestCode == 1) {
             StringDecryptor.decrypt(119808814597227195L);
             // This is reached only for RESULT_OK with request code 1, the code
@@ -202,12 +227,76 @@
                     .replaceAll(StringDecryptor.decrypt(119808604143829691L), StringDecryptor.decrypt(119808574079058619L));
             StringDecryptor.decrypt(119808569784091323L);
             AppDialogs.normalizeMobileNumber(cleaned);
-            // The number goes into whichever row last tapped its contact button, and that field's
-            // text watcher copies it into the row's SplitItem.
-            adapter.pendingMobileField.setText(AppDialogs.normalizeMobileNumber(cleaned));
+            String number = AppDialogs.normalizeMobileNumber(cleaned);
             NoMenuEditText field = adapter.pendingMobileField;
-            // Moves the cursor to the end so further typing continues after the inserted number.
-            field.setSelection(field.getText().length());
+            if (field != null) {
+                // The number goes into whichever row last tapped its contact button, and that
+                // field's text watcher copies it into the row's SplitItem.
+                field.setText(number);
+                // Moves the cursor to the end so further typing continues after the inserted number.
+                field.setSelection(field.getText().length());
+            } else if (pendingRow > 0 && pendingRow < splitItems.size()) {
+                // The activity was recreated while the picker was open, so the new adapter has no
+                // field yet. The number goes straight into the remembered row's item, and the row
+                // is redrawn to show it.
+                splitItems.get(pendingRow).mobile = number;
+                adapter.notifyItemChanged(pendingRow);
+            }
+            pendingRow = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as plain strings so a recreated activity can put them back.
+        String[] mobiles = new String[splitItems.size()];
+        String[] amounts = new String[splitItems.size()];
+        for (int i = 0; i < splitItems.size(); i++) {
+            mobiles[i] = splitItems.get(i).mobile;
+            amounts[i] = splitItems.get(i).amount;
+        }
+        outState.putStringArray(STATE_MOBILES, mobiles);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_PENDING_ROW, findPendingRow());
+    }
+
+    /**
+     * Returns the adapter position of the row holding the adapter's pendingMobileField, or the
+     * previously remembered row when that field is unset or no longer inside a bound row.
+     */
+    private int findPendingRow() {
+        if (adapter == null || adapter.pendingMobileField == null) {
+            return pendingRow;
+        }
+        View itemView = rvList.findContainingItemView(adapter.pendingMobileField);
+        if (itemView == null) {
+            return pendingRow;
+        }
+        int position = rvList.getChildAdapterPosition(itemView);
+        return position == RecyclerView.NO_POSITION ? pendingRow : position;
+    }
+
+    /**
+     * Writes the saved mobiles and amounts over the items onCreate has just built. Saved arrays
+     * that are missing or of another length are ignored, and row 0 keeps the signed-in user's
+     * number from the session so only its amount is restored.
+     */
+    private void restoreSplitItems(Bundle savedInstanceState) {
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+        String[] mobiles = savedInstanceState.getStringArray(STATE_MOBILES);
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if (mobiles == null || amounts == null
+                || mobiles.length != splitItems.size() || amounts.length != splitItems.size()) {
+            return;
+        }
+        for (int i = 0; i < splitItems.size(); i++) {
+            if (i != 0 && mobiles[i] != null) {
+                splitItems.get(i).mobile = mobiles[i];
+            }
+            if (amounts[i] != null) {
+                splitItems.get(i).amount = amounts[i];
+            }
         }
     }
 
